A listener that only wants to redraw its list of pending jobs has to override the loaded, added and removed callbacks separately, plus the session reset, and repeat the same refresh in each. Cards have the same problem with loading, removal and reset. Missing one leaves a stale list on screen.

Please let a listener handle one callback for "the jobs may be different now" and one for "the cards may be different now", each covering all of those events. A card that merely moves should not count. Listeners that override today's callbacks must behave exactly as before.

The callbacks I care about here are all empty defaults. onJobsLoaded, onJobAdded(PendingJob) and onJobRemoved(String) each tell of one way the pending jobs can become different, and none of them leads anywhere else. onCardsLoaded and onCardRemoved(CardInfo) do the same for cards, and onSessionEnded stands alone for the reset. A listener that wants the details is served well by this. A listener that only wants to know that its list is out of date has to find every one of these names and put the same refresh in each.

The interface already has an answer to this kind of need. Its opening comment describes chains in which the name the session calls forwards to other names, such as onDriverDataChanged to onSessionStarted, and a listener overrides whichever it handles. So the natural step is to give each list one shared name and let the specific callbacks forward to it. I call them onJobSetChanged and onCardSetChanged, with empty bodies, so that nobody is forced to implement anything.

I consider reusing a callback that already exists, but that is the wrong kind of sharing. Whatever general-purpose name I picked, listeners may already override it for calls the session makes today, and they would suddenly be called for more events than before. New names with empty defaults avoid this, since no present listener does anything in them. onJobListOpened is no candidate either: opening a list says nothing about its contents having changed.

A single callback with an argument saying which list is affected would also work, but it would make every listener test that argument, whereas the rest of the interface uses one method per thing that happened. I also leave the job or card out of the new signatures. Loading and reset have no single item to pass, and a listener that needs the item already has onJobAdded or onCardRemoved. The shared callback means "read again", nothing finer.

Take a listener that overrides only the shared job callback and redraws there. If the session calls onJobsLoaded(), then onJobAdded(job), then onJobRemoved("J7"), the present defaults run three empty bodies and there is nothing common to hook into. With the forwarding in place, the same three calls reach onJobSetChanged three times, once per event. If onSessionEnded() follows, the listener gets a fourth call, and onCardSetChanged runs once as well.

The reset deserves its own thought. Its comment says the session was reset, and a list drawn before that can no longer be trusted, so leaving it out would give exactly the stale list this is meant to prevent. I forward it to both shared callbacks, jobs first and then cards. Whether the session has already emptied its data when it makes this call is something I still have to check in the session itself. The wording therefore says that the set may differ and asks the listener to read it again, without promising an empty result.

Compatibility follows from how defaults work. A class that overrides onJobAdded today keeps its own body, and because it does not call the default, the forward never runs for it. A class that overrides none of these now executes one extra call into an empty method for each event, and two for the reset. Nothing about arguments, return types or the existing order of callbacks changes. The one remaining risk is a class somewhere that already declares a method with one of the new names and no parameters; a search for both names settles that.

The flip side is that a listener which overrides both onJobAdded and onJobSetChanged gets the shared call for an added job only if its onJobAdded also calls the default. That is the same rule the existing chains have, but it is easy to trip over, so I state it in the interface comment, where someone choosing a name to override will read it.

JobListener extends this interface and declares onJobAdded and onJobRemoved with a TripOffer parameter. Those are overloads, not overrides, so they neither block nor trigger the forwarding; only the PendingJob and String forms do. SubscriptionHolder casts an observer to SessionListener and calls onCardRemoved(card), and that call compiles as before and now also reaches onCardSetChanged when the observer has not overridden onCardRemoved.

Movement of a card stays outside. A changed position leaves the set of cards as it was, and positions probably arrive far more often than cards come and go, so a full refresh for each would be wasteful. I say this in the comment on the card callback. I also note on both that several calls can come close together, since each event forwards on its own and nothing is merged; a listener with an expensive redraw should gather them itself.

A test should use a small listener that counts the two shared callbacks. It should pin one job call for each of onJobsLoaded, onJobAdded and onJobRemoved with the card count at zero, one card call for each of onCardsLoaded and onCardRemoved with the job count at zero, and one of each for onSessionEnded. A second listener that overrides onJobRemoved without calling the default should show that its job count stays at zero for that call. A last case should move a card and find the card count unchanged.

@@ -2,14 +2,20 @@
  * Session callbacks with empty defaults, some of which forward along chains: onLocationChanged to
  * onCardMoved to onCardAddressChanged; onLocationRemoved to onAddressRemoved;
  * onSettingsChanged(settings) to onSettingUpdated and then onShiftStateChanged;
- * onDriverDataChanged to onSessionStarted. A listener overrides whichever name it handles, and the
- * calls the session makes still reach it.
+ * onDriverDataChanged to onSessionStarted. Jobs and cards have one shared name each besides:
+ * onJobsLoaded, onJobAdded and onJobRemoved forward to onJobSetChanged; onCardsLoaded and
+ * onCardRemoved to onCardSetChanged; onSessionEnded to both. A listener overrides whichever name it
+ * handles, and the calls the session makes still reach it.
  */
 package unnamed;
 
 /**
  * Session callbacks beyond the presenter's. Each event has one name that the session calls; the
  * other names the listeners use for it follow it here, so a listener overrides whichever it knows.
+ *
+ * <p>A listener that only has to refresh a list overrides onJobSetChanged or onCardSetChanged. If
+ * it also overrides one of the callbacks that lead there, it has to call that callback's default
+ * as well, or the shared one is not called for that event.
  */
 public interface SessionListener extends PresenterListener {
     /** A party or field moved. */
@@ -33,9 +39,20 @@
 
     default void onOrderIdChanged(String orderId) { }
 
-    default void onCardRemoved(CardInfo card) { }
+    default void onCardRemoved(CardInfo card) {
+        onCardSetChanged();
+    }
 
-    default void onCardsLoaded() { }
+    default void onCardsLoaded() {
+        onCardSetChanged();
+    }
+
+    /**
+     * The set of cards may differ from what the listener last read: cards were loaded, one was
+     * removed, or the session was reset. A card that only moved does not count. Several calls can
+     * come close together, one for each event.
+     */
+    default void onCardSetChanged() { }
 
     /** The driver settings changed (the server echoed them); they carry the shift flag too. */
     default void onSettingsChanged(DriverSettings settings) {
@@ -49,7 +66,9 @@
     default void onTimeVerified(boolean working) { }
 
     /** The job list was loaded after the session started. */
-    default void onJobsLoaded() { }
+    default void onJobsLoaded() {
+        onJobSetChanged();
+    }
 
     /** A newer app version can be had; the text tells where. */
     default void onNewVersionAvailable(String version) { }
@@ -78,17 +97,32 @@
     default void onSessionStarted() { }
 
     /** A job the driver has to answer appeared in the driver data. */
-    default void onJobAdded(PendingJob job) { }
+    default void onJobAdded(PendingJob job) {
+        onJobSetChanged();
+    }
 
     /** A pending job left the driver data. */
-    default void onJobRemoved(String jobId) { }
+    default void onJobRemoved(String jobId) {
+        onJobSetChanged();
+    }
+
+    /**
+     * The set of pending jobs may differ from what the listener last read: the job list was loaded,
+     * a job was added or removed, or the session was reset. Several calls can come close together,
+     * one for each event.
+     */
+    default void onJobSetChanged() { }
 
     default void onJobListOpened() { }
 
     default void onServicesChanged() { }
 
     /** The session was reset. */
-    default void onSessionEnded() { }
+    default void onSessionEnded() {
+        // Lists drawn before the reset can no longer be trusted, so both shared callbacks follow.
+        onJobSetChanged();
+        onCardSetChanged();
+    }
 
     /**
      * This form takes no argument and forwards nowhere, unlike the one-argument onSettingsChanged.
